Printing code can ask directly whether a waybill is freight-collect, but for the other value-added services it has to search text itself. That goes wrong easily: a search of the raw marking for COLD-CHAIN misses the COLDCHAIN spelling and lower-case codes, and a search of the converted text can hit an unknown code that merely contains the words. Callers should get a plain yes or no for insured, collection of payment, signed return and cold chain, with every known spelling counting and unknown codes never counting. Existing marking texts and the freight-collect answer must stay the same.

The marking string on an order is a list of codes separated by an ASCII comma, a full-width comma or a semicolon. The present code knows how to read it: it splits, trims, skips blanks and looks each code up in PRINT_MARKINGS in upper case. That knowledge sits inside markingText, though, and what comes out is a joined text for the label. The only service with a yes/no answer of its own is freight-collect, through isContainsDF, and even that one works by building the printed text and searching it for 到付.

For the other services a caller has two routes, and both are taken today. One place in the printing code checks the raw marking for COLD-CHAIN, and another searches the result of getMarkingTypes for 冷链. The two do not agree. The table holds both COLD-CHAIN and COLDCHAIN with the same text, so the second route recognises either spelling, while the first recognises only the hyphenated one in capitals.

Take the marking "insured，coldchain;xyz". Under the present lines it splits into insured, coldchain and xyz, and the upper-cased lookup turns the second into 冷链. A raw search for COLD-CHAIN on the same string finds nothing, so a parcel that has to stay cold looks like an ordinary one to whoever asks that way. With the new check, isContainsColdChain returns true for this string, isContainsInsured returns true as well, and isContainsCOD and isContainsReturn return false.

Searching the converted text has the opposite weakness. getMarkingTypes keeps the original spelling of an unknown code, so a marking of "冷链外包", which is not a key in the table, comes back as it stands and contains 冷链. The new check gives false here, because the lookup yields null and null never equals the wanted text. That matches the rule isContainsDF already follows, where only a known code counts and a raw unknown one does not.

I want the answer to come from the codes and not from the joined string. So I take the splitting out of markingText into splitCodes, which returns the trimmed, non-blank codes in order, and let hasMarking walk that list. Keeping one splitter matters more than saving a few lines: if the separators were written out a second time, printing and asking could drift apart the next time a separator is allowed.

hasMarking compares by printed text, not by code. It looks up the text of the code it is asked about and returns true as soon as some code in the marking has an equal text. That is how COLDCHAIN and COLD-CHAIN become the same service without a separate list of aliases: the table already says so. If a further spelling of a service is entered there with the same text, the matching check accepts it with no other change.

The simpler way would be four methods that each call getPrintMarkingTypes and search for a Chinese phrase, as isContainsDF does now. It would work for today's texts, but it ties every answer to a substring. A later service whose text happens to include 冷链 would then turn the cold-chain answer on by accident. Equality on the looked-up text avoids that, and the Chinese wording stays in one table instead of being repeated in each method.

I also consider a single public method that takes the code as an argument. It would leave callers to write the code strings themselves, which is where the spelling trouble starts, and it would need a rule for a code nobody knows. Named checks in the manner of isContainsDF and isContainsTK read better at the call site and leave no such question open. hasMarking therefore stays private and is only given codes that are keys of the table; a code missing from it would make wanted null and fail on the first comparison, so a short comment at the table says that those keys have to stay.

isContainsDF moves onto hasMarking too, since otherwise it would be the one service answered by a different mechanism. Its result does not change. For "df" the present line builds 到付 and finds it; the new line looks up the text for DF, finds an equal one for the upper-cased code, and returns true just the same. When the marking does not decide it, the comparison of the order type's description with 到付单 still follows as before. The comment above the condition speaks of the print variant, so it needs rewording.

Empty input deserves care because markingText currently returns an empty string early for it. With the guard moved into splitCodes, an empty marking gives an empty list, the loop does not run, and the untouched StringBuilder yields the same empty string. A marking made only of separators and spaces, such as " , ;", also gives no codes. The new checks return false in both cases, so callers need no null test of their own before asking.

The order of codes and the upper-cased lookup are left alone, so the texts from getMarkingTypes and getPrintMarkingTypes stay what they are. I do not touch the existing callers here. The one that searches the raw marking can probably move to isContainsColdChain afterwards, but that changes what some labels show, and it should be checked against the layout it selects.

Tests should pin down both spellings of cold chain, a lower-case code, a code with spaces around it and each of the three separators. They should include an unknown code that contains a known word, such as "CODX", for which isContainsCOD must be false, and null and empty markings for all four checks. For isContainsDF I want one case decided by the marking and one decided by the order type. A comparison of both marking texts for a mixed string like the one above guards the extraction of the splitter.

@@ -10,7 +10,9 @@
 import com.prisalin.chqapp.printer.bean.ProductType;
 import com.prisalin.print.info.OrderPrintInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +26,15 @@
     private static final Map<String, String> PRINT_MARKINGS = new LinkedHashMap<>();
 
     static {
+        // hasMarking looks up its wanted code here by exact key, so the codes named in the
+        // isContains checks below must stay in this table.
         PRINT_MARKINGS.put("INSURED", "韵保价");
         PRINT_MARKINGS.put("DF", "到付");
         PRINT_MARKINGS.put("COD", "代收货款");
         PRINT_MARKINGS.put("RETURN", "签单返回");
         PRINT_MARKINGS.put("COLD-CHAIN", "冷链");
-        // Both spellings map to the same text, so the duplicate check below prints it once.
+        // Both spellings map to the same text, so the duplicate check below prints it once and
+        // isContainsColdChain accepts either.
         PRINT_MARKINGS.put("COLDCHAIN", "冷链");
     }
 
@@ -55,17 +60,8 @@
     }
 
     private static String markingText(String markingType, boolean keepUnknown) {
-        if (StringUtils.isEmpty(markingType)) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
-        // Splits on ASCII comma, full-width comma or semicolon; e.g. "insured，df;xyz" gives
-        // INSURED, DF and xyz.
-        for (String code : markingType.split("[,，;]")) {
-            String key = code.trim();
-            if (key.isEmpty()) {
-                continue;
-            }
+        for (String key : splitCodes(markingType)) {
             // Lookup is upper-cased, so "df" and "DF" match alike; with keepUnknown the original
             // spelling of an unknown code is kept.
             String text = PRINT_MARKINGS.get(key.toUpperCase());
@@ -88,16 +84,76 @@
     }
 
     /**
+     * 拆分标识代码：去掉首尾空格，忽略空的代码，保持原来的顺序和写法
+     */
+    private static List<String> splitCodes(String markingType) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isEmpty(markingType)) {
+            return codes;
+        }
+        // Splits on ASCII comma, full-width comma or semicolon; e.g. "insured，df;xyz" gives
+        // insured, df and xyz.
+        for (String code : markingType.split("[,，;]")) {
+            String key = code.trim();
+            if (!key.isEmpty()) {
+                codes.add(key);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 标识中是否有指定的增值服务：打印文字相同的代码视为同一服务，未知代码不算
+     */
+    private static boolean hasMarking(String markingType, String code) {
+        String wanted = PRINT_MARKINGS.get(code);
+        for (String key : splitCodes(markingType)) {
+            if (wanted.equals(PRINT_MARKINGS.get(key.toUpperCase()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否到付：标识中有到付，或订单类型是到付单
      */
     public static boolean isContainsDF(String markingType, String orderType) {
-        // Uses the print variant, so only a known code mapping to the cash-on-delivery text
-        // counts, never a raw unknown code.
-        if (getPrintMarkingTypes(markingType).contains("到付")) {
+        // Only a known code mapping to the cash-on-delivery text counts, never a raw unknown
+        // code.
+        if (hasMarking(markingType, "DF")) {
             return true;
         }
         // Falls back to the order type's description when the markings do not decide it.
         return "到付单".equals(OrderType.getDes(orderType));
+    }
+
+    /**
+     * 是否保价
+     */
+    public static boolean isContainsInsured(String markingType) {
+        return hasMarking(markingType, "INSURED");
+    }
+
+    /**
+     * 是否代收货款
+     */
+    public static boolean isContainsCOD(String markingType) {
+        return hasMarking(markingType, "COD");
+    }
+
+    /**
+     * 是否签单返回
+     */
+    public static boolean isContainsReturn(String markingType) {
+        return hasMarking(markingType, "RETURN");
+    }
+
+    /**
+     * 是否冷链，两种写法都算
+     */
+    public static boolean isContainsColdChain(String markingType) {
+        return hasMarking(markingType, "COLD-CHAIN");
     }
 
     /**
